The module screen tests only ever switch modules off. Nothing checks that clicking a module's button a second time turns it back on, or that night vision returns once it is re-enabled. Nothing checks that a module switched off still shows OFF when the screen is closed and opened again. The armor branch of the packet is also only exercised with `false`. A regression in the enable direction, or in how the screen reads state back from the stack, would slip through unnoticed. The tests should cover the round trip in the screen, across a reopen, and through the packet.

The first test wears a helmet with night vision and feeding and clicks night vision's button once. It then checks that the button reads "§cOFF", that the client flag is false at once, and that the server flag is false after two ticks with the effect gone. The scroll test also only switches SPEED off. In the packet test, every armor send passes `false`; only the pick's FORTUNE is sent `true` again. The enable direction for armor, on the screen or in the packet, is never checked.

There is a second gap. The scroll test shows that rows and buttons are rebuilt as the window moves, and that SPEED reads OFF after scrolling back. No test closes the screen and presses V again to see whether a fresh screen reads the Module_<TYPE>_Enabled flag back from the worn stack. That is the state a player actually sees the next time they open the menu, so it deserves its own case.

Finding a button by its label's index and clicking it one pixel inside its corner already appears once, and two more uses are coming. I want a small private helper that takes the screen, the label list and a name. It picks `screen.children().get(labels.indexOf(name))`, asserts that `mouseClicked` returns true, and hands back the button. I keep the assignment to `AbstractWidget` without a cast, exactly as the file does today, so it compiles the same way. The existing comment that buttons sit in children in label order still describes what the helper relies on.

In the first test, I replace the inline click with the helper and keep the "§cOFF" check. After the existing disable assertions, I click the same label again. Here is the example. Before the second click the client helmet's flag for NIGHT_VISION is false. After it, the returned button should read "§aON" and the client flag should be true immediately. After `Game.tick(2)` the server flag should be true, FEEDING should still have no key (null), and `hasEffect(NIGHT_VISION)` should be true. I use two ticks because that is what the disable path needs in the lines above. The effect probably comes back within the same window, since removing it did. I check the returned button rather than the old reference in case the screen rebuilds its widgets on a click.

The reopen case is a new test. The helmet carries night vision and feeding. The test opens the screen, clicks Feeding, ticks twice so the server has the flag, and calls `onClose`. It then opens the screen again through `open()`, which the scroll test already does after an `onClose`. I pick Feeding rather than night vision so the lingering effect plays no part. On the new render there should be two labels, both known names, and exactly one "§aON" in the drawn text. Today that count would be 2 if the screen ignored the stored flag. The Feeding button should read "§cOFF" and the Night Vision button "§aON". The server's FEEDING flag should be false and NIGHT_VISION should have no key. I use `containsAll` and a size check rather than a fixed order, because the order of these two enum constants is not something I want to pin.

For the packet, I add a send just after the armor assertions and the chest-mismatch check. It uses `getIndexFromSlot(EquipmentSlot.HEAD)` with the helmet's type, `UpgradeType.values()[3]`, and `true`, then ticks once. Looping over `ARMOR`, each slot's flag for its own type must equal `slot == EquipmentSlot.HEAD`. So HEAD goes from false to true while FEET, LEGS and CHEST stay false. This shows that the enable value is written and that the index mapping still touches only the intended piece. It runs before the chest slot is replaced by the pick, so the later tool checks are unaffected.

All of this stays within what the file already calls: `PacketDistributor.sendToServer`, `ModuleTogglePacket`, `flag`, `labels`, `render`, `open`, `Game.tick` and the JUnit assertions already imported. No import is needed. Every existing assertion stays as it is, and the helper only replaces the two inline click lines with the same behaviour.

The resulting cases pin three things. A second click re-enables a module on client and server and brings the effect back. A fresh screen reflects a stored OFF flag. The packet's `true` value reaches the mapped armor slot and nowhere else.

@@ -85,8 +85,7 @@
 
         // Buttons sit in children in the same order as the labels, so a label's index selects its
         // button.
-        AbstractWidget button = screen.children().get(labels.indexOf("Night Vision"));
-        assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0));
+        AbstractWidget button = click(screen, labels, "Night Vision");
         assertEquals("§cOFF", button.getMessage().getString());
         // The client copy of the helmet changes at once, while the server copy and the effect
         // change only after two ticks; FEEDING gets no flag because only the clicked module is
@@ -96,6 +95,16 @@
         assertEquals(false, flag(Game.player.getItemBySlot(EquipmentSlot.HEAD), "NIGHT_VISION"));
         assertNull(flag(Game.player.getItemBySlot(EquipmentSlot.HEAD), "FEEDING"));
         assertFalse(Game.player.hasEffect(MobEffects.NIGHT_VISION));
+
+        // A second click turns the module back on: the button reads ON and the client flag is
+        // true at once, and after two ticks the server flag is true and the effect returns.
+        AbstractWidget again = click(screen, labels, "Night Vision");
+        assertEquals("§aON", again.getMessage().getString());
+        assertEquals(true, flag(Minecraft.getInstance().player.getItemBySlot(EquipmentSlot.HEAD), "NIGHT_VISION"));
+        Game.tick(2);
+        assertEquals(true, flag(Game.player.getItemBySlot(EquipmentSlot.HEAD), "NIGHT_VISION"));
+        assertNull(flag(Game.player.getItemBySlot(EquipmentSlot.HEAD), "FEEDING"));
+        assertTrue(Game.player.hasEffect(MobEffects.NIGHT_VISION));
     }
 
     /** J7: more than six modules scroll within bounds, buttons follow the window; with none it says so. */
@@ -156,6 +165,14 @@
         }
         assertNull(flag(Game.player.getItemBySlot(EquipmentSlot.CHEST), UpgradeType.values()[3].name()));
 
+        // Sending true for the helmet's module flips its flag back on, while the other armor
+        // pieces stay off.
+        PacketDistributor.sendToServer(new ModuleTogglePacket(ModuleTogglePacket.getIndexFromSlot(EquipmentSlot.HEAD), UpgradeType.values()[3].name(), true));
+        Game.tick(1);
+        for (EquipmentSlot slot : ARMOR) {
+            assertEquals(slot == EquipmentSlot.HEAD, flag(Game.player.getItemBySlot(slot), UpgradeType.values()[ARMOR.indexOf(slot)].name()));
+        }
+
         // With a Fortune 2 pick in the chest slot, index 2 reaches the tool branch: disabling
         // FORTUNE flags it off and drops the enchantment to 0, LOOTING is not installed and gets
         // no flag, and re-enabling restores level 2.
@@ -182,6 +199,31 @@
         assertFalse(plain.has(DataComponents.CUSTOM_DATA));
     }
 
+    /** J7: a module switched off still shows OFF when the screen is closed and opened again. */
+    @Test
+    void reopenedScreenShowsDisabledModuleAsOff() throws Exception {
+        Game.newWorld();
+        Game.player.setItemSlot(EquipmentSlot.HEAD, armor(ModItems.BERSERKER_HELM.get(), UpgradeType.NIGHT_VISION, UpgradeType.FEEDING));
+        Game.tick(1);
+        Screen screen = open();
+        click(screen, labels(render(screen)), "Feeding");
+        Game.tick(2);
+        screen.onClose();
+
+        // The new screen reads the flag back from the helmet: Feeding shows OFF, Night Vision
+        // stays ON, and the server copy agrees.
+        screen = open();
+        GuiGraphics g = render(screen);
+        List<String> labels = labels(g);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(List.of("Night Vision", "Feeding")));
+        assertEquals(1, g.getDrawnText().stream().filter("§aON"::equals).count());
+        assertEquals("§cOFF", screen.children().get(labels.indexOf("Feeding")).getMessage().getString());
+        assertEquals("§aON", screen.children().get(labels.indexOf("Night Vision")).getMessage().getString());
+        assertEquals(false, flag(Game.player.getItemBySlot(EquipmentSlot.HEAD), "FEEDING"));
+        assertNull(flag(Game.player.getItemBySlot(EquipmentSlot.HEAD), "NIGHT_VISION"));
+    }
+
     /**
      * Adds each given type at level 1, in order.
      */
@@ -201,6 +243,16 @@
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_V));
         Game.tick(1);
         return assertInstanceOf(ModuleConfigScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Clicks the button in the row labelled name, picking the child by that label's index among
+     * the drawn labels, asserts the screen took the click, and returns the button.
+     */
+    private static AbstractWidget click(Screen screen, List<String> labels, String name) {
+        AbstractWidget button = screen.children().get(labels.indexOf(name));
+        assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0));
+        return button;
     }
 
     private static GuiGraphics render(Screen screen) {
